When a BoardGameGeek details reply includes the statistics block, the autofill throws it away. Users get designers, publishers and mechanics, but not the figures they most often want to record: the community average rating, how many people rated the game, its complexity weight and its overall board game rank. The details import should fill these in whenever the reply carries them. Averages should be rounded to two decimals rather than copied with five. Unranked games and games nobody has rated should simply get no value. Replies without statistics should give exactly what they give today.

Today parseExtra reads a fixed set of tags straight under the boardgame element: name, year, player counts, playing time, age, image, description and the joined credit lists. It finishes with the Web link. Nothing looks at a statistics element. A reply fetched with statistics carries a ratings block holding the average, the number of users who rated, the average weight and a ranks list. All of that is currently dropped, even though it is the part of a BoardGameGeek entry people most often copy by hand.

The values live one level down, under statistics and then ratings. So the natural shape is to find that block once with selectFirst("statistics > ratings") and read everything relative to it. When the block is missing, which is probably the case for requests made without statistics, nothing new is added. The product then ends up exactly as it does now. That keeps the feature additive: a caller that does not ask for statistics sees no difference.

I can reuse the existing text helper for the individual numbers. Its parameter is called game, but it only calls selectFirst and wholeText on whatever element it is given, so passing the ratings element works. Tag selectors match exact names, so text(ratings, "average") picks the average element and not bayesaverage. Averageweight is a separate tag, so it does not collide either. Like every other call to text in this class, a missing tag gives null. As the existing comments say, addValue skips null and empty values, so a partial statistics block just yields fewer fields.

The raw numbers are awkward as they come. The average and the weight arrive with many decimals, for example 7.81234, which is noise in a database field. I want a small helper that turns such a string into two decimals. BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString gives predictable output without locale surprises, which String.format could introduce through its decimal separator. A double would also invite binary rounding artefacts. That needs the java.math imports. The helper also has to be defensive: a value that does not parse should give null rather than throw. Throwing would abort the whole parseExtra and lose the details that were already filled in. A zero average means nobody has voted, and a zero weight means nobody has weighed in. Showing 0.00 would read as a terrible score, so a zero result also maps to null and addValue skips it.

The rank needs its own helper. The ranks list holds one rank element per ranking, and the overall one has the name attribute boardgame. Its value attribute is either a number or the text "Not Ranked". I select ranks > rank[name=boardgame] and accept the value only if it is all digits. Anything else gives null. Taking the first rank element blindly would be wrong, because family rankings such as strategy or party games sit in the same list and would be reported as the overall rank.

The vote count passes through text unchanged. It is a plain integer and needs no rounding. A game with zero votes therefore shows Users Rated 0, which is accurate, unlike an average of 0.

On ordering: the new values go after the Web link, so the order of every value the product already receives stays as it is. Only new entries are appended. The labels are Rating, Users Rated, Complexity and Rank, in the same title-ish style as the existing keys. Nothing in parseResult changes. Search replies are handled as before, and the caller's use of both methods compiles and behaves the same.

For a concrete example, take a details reply whose ratings block has average 7.81234, usersrated 1520, averageweight 3.8652 and a boardgame rank with value 42. Today the product gets the usual fields ending in Web and nothing else. With the change it also gets Rating 7.81, Users Rated 1520, Complexity 3.87 and Rank 42. For a fresh game with average 0, usersrated 0, averageweight 0 and rank value Not Ranked, the product gets Users Rated 0 and nothing for Rating, Complexity or Rank. For a reply without any statistics element, the output is identical to today's.

The comments have to follow. The header paragraph describes what parseExtra adds and lists the private helpers, so it needs to mention the statistics and the two new helpers. The class Javadoc says it reads the details of one game, and should mention the optional statistics block. Each new helper gets a short comment explaining the zero and Not Ranked handling, in the same style as the existing ones.

A test should pin down several things. The rounding: 7.81234 becomes 7.81, 3.8652 becomes 3.87, and 8.5 becomes 8.50. Zero averages are skipped. Non-numeric text such as an empty or garbled average does not throw. Only the rank named boardgame is used, even when a family rank appears before it in the list, and Not Ranked yields no Rank value. Finally, a details reply without statistics should give the same set of values as before.

@@ -2,13 +2,16 @@
  * Turns BoardGameGeek API XML into SourceProduct objects using jsoup's XML parser. parseResult
  * builds one product per search hit, with the year as its description and Name and Year Published
  * values. parseExtra adds the full details to a chosen product in place, overwriting Name and Year
- * with the details reply's text. The private helpers pick the primary name, read one tag's text,
- * or join all matching tags with commas.
+ * with the details reply's text, and adds the community rating, vote count, complexity and rank when
+ * the reply carries statistics. The private helpers pick the primary name, read one tag's text,
+ * round a statistic, pick the overall rank, or join all matching tags with commas.
  */
 package com.ixvara.droidbase.autofill.bgg.models;
 
 import com.ixvara.droidbase.autofill.SourceProduct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -20,7 +23,7 @@
 
 /**
  * Reads BoardGameGeek XML API replies: the search list (boardgames/boardgame with objectid, primary
- * name and year) and the details of one game.
+ * name and year) and the details of one game, including its statistics block when present.
  */
 public class BGGGames {
     private BGGGames() {
@@ -65,6 +68,14 @@
         product.addValue("Honors", join(game, "boardgamehonor"));
         product.addValue("Mechanic", join(game, "boardgamemechanic"));
         product.addValue("Web", "https://boardgamegeek.com/boardgame/" + game.attr("objectid"));
+        Element ratings = game.selectFirst("statistics > ratings");
+        // Replies fetched without statistics have no ratings block and get none of these values.
+        if (ratings != null) {
+            product.addValue("Rating", decimal(text(ratings, "average")));
+            product.addValue("Users Rated", text(ratings, "usersrated"));
+            product.addValue("Complexity", decimal(text(ratings, "averageweight")));
+            product.addValue("Rank", rank(ratings));
+        }
     }
 
     private static String primaryName(Element game) {
@@ -83,9 +94,34 @@
         return e != null ? e.wholeText().trim() : null;
     }
 
+    private static String decimal(String value) {
+        // Statistics come with many decimals ("7.81234"); two are kept. A missing or unreadable
+        // value gives null, and so does zero, which means nobody has voted yet.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+            return number.signum() == 0 ? null : number.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String join(Element game, String tag) {
         // No space follows the comma, so two designers give "A,B"; no matches give an empty
         // string, which addValue skips.
         return game.select(tag).stream().map(Element::text).collect(Collectors.joining(","));
     }
+
+    private static String rank(Element ratings) {
+        // Only the overall board game rank counts, not family ranks; unranked games carry
+        // "Not Ranked" as the value, which gives null.
+        Element rank = ratings.selectFirst("ranks > rank[name=boardgame]");
+        if (rank == null) {
+            return null;
+        }
+        String value = rank.attr("value").trim();
+        return value.matches("\\d+") ? value : null;
+    }
 }
